UploadActivityLogThread sends every cached Activity record in a single request that must finish within 10 seconds. After a long time offline that request can grow very large, and if it times out, all the records are written back and sent again in full next time. Please upload the cache in requests of limited size, one after another, each in the current {"data": [...]} form. Once a request is accepted, its records must not be kept. If one fails or the network drops, everything not yet accepted must be saved locally. Response handling and that saving should stay off the main thread.

At present postActivityInfo collects every parsed record into one jsonarr, puts that array into postData under "data", and hands the whole object to submitLogTrackMessage. Nothing limits how many records go into the request. The number depends only on how much was cached since the last successful upload, so the body is largest after the device has been offline for a long time or has been failing to upload.

The timeout makes this worse. The chain allows 10000 milliseconds for the call, however large the body is. When that time runs out, the error handler loops over the whole jsonarr and writes each record back with saveInfoToFile. The next pass then has the same records to send, plus whatever was tracked in between. A cache that is too large for 10 seconds on a slow connection therefore never gets smaller. The upload is all or nothing, and that is the real cause.

I want to cut the collected records into batches of at most 50 and post each batch as its own request. The body keeps its exact shape, an object whose "data" key holds an array of records, so the server sees requests it already understands, only shorter and sometimes more of them. The number 50 is a judgement, not a measured value, so it belongs in a named constant where it is easy to adjust.

The simplest variant would be a loop that subscribes once per batch. I decide against it, because all the batches would start together on the IO scheduler, each with its own 10-second limit, while sharing the same bandwidth. On a slow connection that asks for nearly the same amount of data in the same 10 seconds, so the timeouts would remain. Sending the batches one after another gives each of them its full time allowance, which is the point of splitting.

To get that order, I move the sending part into postActivityBatch, which takes the list of request bodies and an index. Its success callback calls the same method with index + 1, and the method returns at once when the index reaches the size of the list. The existing chain already has a success lambda that does nothing, so that is the natural place to continue. This needs no assumption about which reactive type the API returns, beyond what the present subscribe call already relies on.

On failure there are two options: save only the failed batch and try the next one, or stop and save everything from the failed batch onwards. I choose to stop. If the server does not answer, trying every remaining batch would spend up to 10 seconds on each for nothing, and stopping also means that the unsent records are saved in their original order. The drawback is that a batch the server always rejects still holds up the ones behind it, but today such a rejection already holds up the entire cache.

Take a cache with 120 valid records. Today they go out as one request with 120 entries, and a timeout writes all 120 back. With batches, the requests carry 50, 50 and 20 entries. If the second one times out, the first 50 are finished, the third request is never sent, and 70 records are written back. The next pass starts from those 70 instead of 120, so a slow connection makes progress.

Now take a cache with two valid records. Today the request body holds both of them in the array under "data". With the new grouping, the list has a single batch with the same two records in the same order, so exactly one request goes out with the same content. Its success callback then calls postActivityBatch with index 1, which equals the size of the list, and nothing more happens. If no record parses, the early return stays and no request is made.

The network check before sending also has to change its scope. It currently runs once, because the connection can drop while the file is read and parsed. With several requests, the connection can just as well drop between two of them, so I run the check at the start of every batch. When it fails, the current batch and all later ones are saved. For the first batch, that means every record is saved, which is what the else branch does now.

The callbacks currently run on the main thread through observeOn with AndroidSchedulers.mainThread(). That already means a failed upload does one saveInfoToFile call per record there. With chaining, turning the next body into a string would land on the main thread too. I therefore observe on Schedulers.io() instead, and the AndroidSchedulers import goes away. The else branch already calls saveInfoToFile from a background thread, so the call itself does not depend on the main thread. Whether it copes with another part of the app writing at the same moment still has to be checked.

Both save loops do the same thing, and both now have to cover several batches, so one helper, saveBatches, replaces them. It reads the "data" array back out of each body and saves the records one by one under the "activityInfo" key, as today. For the JSON errors, postActivityInfo keeps its catch for building the bodies, while postActivityBatch has its own catch for reading records back when the network is gone. The CheckResult suppression moves along with the subscribe call, and the comments that describe a single request or the main thread need new wording.

Two risks remain. A request that times out on the client may still have been accepted by the server, so records can arrive twice, but the duplicates are now limited to one batch instead of the whole cache. On the other hand, later batches wait in memory while earlier ones upload. If reading the cache also clears it, which is probably so, a process killed midway loses the waiting records. That exposure exists today during the single request, but a chain of requests can make it last longer. I accept this, since each wait is bounded by the timeout.

Tests should pin down the grouping and the failure paths. With 50 records there should be exactly one request, and with 51 there should be two, holding 50 and 1. A second request must not start before the first has succeeded. When the second of three requests fails, the third must not be sent, and the saved records must be those of batches two and three in order, with none from batch one. The same expectation applies when the network check fails before the second batch. Finally, a broken record in the middle should be skipped and leave the others grouped as if it had never been there.

@@ -2,9 +2,10 @@
  * Uploads cached Activity page tracking records in one background pass. run builds the cache file
  * path under the app cache directory and passes it to postActivityInfo. That method returns early
  * with no network, splits the file on the tracking separator, pulls the "activityInfo" object out
- * of each record and posts them together as {"data": [...]}. Records that fail to parse are logged
- * and skipped. If the upload fails, or the network is gone before sending, each collected record
- * is written back through CommonUtil.saveInfoToFile.
+ * of each record and groups the records into batches of at most MAX_BATCH_SIZE. The batches are
+ * posted one after another, each as {"data": [...]}. Records that fail to parse are logged and
+ * skipped. If an upload fails, or the network is gone before a batch is sent, the records of that
+ * batch and of every later one are written back through CommonUtil.saveInfoToFile.
  */
 package cn.com.talletia.android.track.thread
 
@@ -14,7 +15,6 @@
 import cn.com.talletia.android.track.manager.BaseManager
 import cn.com.talletia.android.track.util.CommonUtil
 import cn.com.talletia.framework.data.log.Logger2
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,15 +28,19 @@
  */
 class UploadActivityLogThread(var context: Context): Thread() {
 
+    companion object {
+        // The most records sent in one request, so that each can finish within its timeout.
+        private const val MAX_BATCH_SIZE = 50
+    }
+
     override fun run() {
         val cachfileactivity = context.cacheDir.absolutePath + "/cobub.cacheactivityInfo"
         postActivityInfo(cachfileactivity)
     }
 
     /**
-     * Description : 上传Activity页面埋点到服务器
+     * Description : 读取Activity页面埋点，分批上传到服务器
      */
-    @SuppressLint("CheckResult")
     private fun postActivityInfo(cachfileactivity: String) {
         //如果网络不可用，直接返回不进行数据上传
         if (!CommonUtil.isNetworkAvailable(context)) {
@@ -50,8 +54,7 @@
             val jsonactivitys = activityinfo
                     .split(TrackConstants.fileSep)
                     .toTypedArray()
-            val jsonarr = JSONArray()
-            val postData = JSONObject()
+            val records = ArrayList<JSONObject>()
             var jsonObject: JSONObject
             // The loop starts at 1, skipping the text before the first separator. For example, a
             // file holding two records, each preceded by the separator, splits into three pieces,
@@ -63,8 +66,8 @@
                     jsonObject = JSONObject(
                             jsonactivitys[i]).getJSONObject("activityInfo")
 
-                    // Putting at index length() appends, so the records keep their file order.
-                    jsonarr.put(jsonarr.length(), jsonObject)
+                    // add appends, so the records keep their file order.
+                    records.add(jsonObject)
                 } catch (e: Exception) {
                     // A bad record is logged and skipped so that the rest can still upload.
                     Logger2.errorWithThrowable("Track-Agent", "Message=" + e.message, e)
@@ -72,50 +75,76 @@
 
             }
             // 防止上传空数据
-            if (jsonarr.length() == 0)
+            if (records.isEmpty())
                 // No request is made when no piece yielded a record.
                 return
-            postData.put("data", jsonarr)
+            // Every batch becomes a complete request body, still in file order.
+            val batches = records.chunked(MAX_BATCH_SIZE).map { batch ->
+                JSONObject().put("data", JSONArray(batch))
+            }
+            postActivityBatch(batches, 0)
+        } catch (e: JSONException) {
+            // This catches JSON errors from building the request bodies.
+            Logger2.errorWithThrowable("Track-Agent", e.localizedMessage, e)
+        }
 
-            // The network is checked again because it can drop while the file is read and parsed.
+    }
+
+    /**
+     * Description : 上传第index批埋点数据，成功后继续上传下一批
+     */
+    @SuppressLint("CheckResult")
+    private fun postActivityBatch(batches: List<JSONObject>, index: Int) {
+        // Past the last batch there is nothing left to send.
+        if (index >= batches.size) return
+
+        try {
+            val postData = batches[index]
+            // The network is checked before every batch because it can drop while the file is
+            // parsed or while an earlier batch is uploaded.
             if (CommonUtil.isNetworkAvailable(context)) {
                 Logger2.info("Track-Agent", "post activity info")
                 val message = postData.toString()
                         .toRequestBody("application/json".toMediaType())
-                // subscribe only schedules the request, so run ends right afterwards. The call
+                // subscribe only schedules the request, so this method returns at once. The call
                 // proceeds on the IO scheduler and fails with a timeout error after 10 seconds.
                 // The returned Disposable is not kept, which is why CheckResult is suppressed.
                 BaseManager().trackApi.submitLogTrackMessage(message)
                         //指定Subscribe() 发生在IO线程
                         .subscribeOn(Schedulers.io())
                         .timeout(10000, TimeUnit.MILLISECONDS)
-                        //指定 Subscriber 的回调发生在主线程
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ _ -> }, { throwable ->
+                        //指定 Subscriber 的回调发生在IO线程
+                        .observeOn(Schedulers.io())
+                        .subscribe({ _ ->
+                            // The next batch starts only after this one has succeeded.
+                            postActivityBatch(batches, index + 1)
+                        }, { throwable ->
                             Logger2.errorWithThrowable("Track-Agent", throwable.localizedMessage, throwable)
                             //如果上传失败，在数据本地化
-                            for (i in 0 until jsonarr.length()) {
-                                // The error handler runs on the main thread, so the records are
-                                // saved there, one call per record, under the "activityInfo" key.
-                                CommonUtil.saveInfoToFile("activityInfo",
-                                        jsonarr.getJSONObject(i), context)
-                            }
+                            saveBatches(batches, index)
                         })
             } else {
                 //如果网络异常，直接存储埋点数据到本地
-                for (i in 0 until jsonarr.length()) {
-                    // This is the same per-record save as the failure path, done on this
-                    // background thread.
-                    CommonUtil.saveInfoToFile("activityInfo",
-                            jsonarr.getJSONObject(i), context)
-                }
+                saveBatches(batches, index)
             }
 
         } catch (e: JSONException) {
-            // This catches JSON errors outside the per-record loop, such as from putting the array
-            // into postData or reading objects back out of it.
+            // This catches JSON errors from reading records back out of a request body.
             Logger2.errorWithThrowable("Track-Agent", e.localizedMessage, e)
         }
 
     }
+
+    /**
+     * Description : 将第firstIndex批及之后的埋点数据存储到本地
+     */
+    private fun saveBatches(batches: List<JSONObject>, firstIndex: Int) {
+        for (index in firstIndex until batches.size) {
+            val jsonarr = batches[index].getJSONArray("data")
+            for (i in 0 until jsonarr.length()) {
+                CommonUtil.saveInfoToFile("activityInfo",
+                        jsonarr.getJSONObject(i), context)
+            }
+        }
+    }
 }
